Loading more recommended videos on scroll keeps asking the server for ever higher pages. When the last page has been reached and the server answers with an empty list, every further stop at the bottom of the grid requests the next page number again. A failed or non-zero "ret" answer still leaves the page counter advanced, so that page is skipped on the next scroll. Stopping at the bottom again while a request is still out sends a second request. Paging should stop at the end, retry a failed page, and never send overlapping load-more requests.

Today `page` counts the page last requested, not the page last loaded. The scroll listener runs `page++` and calls `loadCollectionData` each time scrolling goes idle with the last item visible. Nothing checks whether a request is already out or whether the server has run out of items. The response handler for code 2 adds whatever "data" holds and redraws only if the array is non-empty. It never changes `page`.

That gives three faults. First, with 18 items and position 17 visible, page goes from 1 to 2. If the answer has a non-zero "ret", or "data" fails to parse, page stays 2. The next stop at the bottom then requests page 3, and page 2 is never shown. Second, if page 2 comes back as an empty array, the grid still ends at position 17. Every later idle scroll requests page 3, 4, 5 and so on without limit. Third, a user who flicks to the bottom twice before the first answer arrives raises page twice and asks for two pages at once.

I keep `page` as the page currently in flight, because the page-1 clearing in `onTaskResult` depends on reading `page == 1` when the answer comes in. Refresh and retry also set it to 1 before posting. Two new fields carry the missing state. `isLoading` is true from sending a list request until its answer is handled. `noMoreData` is set when a page comes back empty. The scroll condition gains `!isLoading && !noMoreData`, so it neither overlaps requests nor runs past the end.

I set `isLoading` inside `loadCollectionData`, which covers both the first load started from the code-1 answer and every load-more. The refresh listener and `netErrorViewRefresh` build their own requests, so they set `isLoading = true` and clear `noMoreData` next to `page = 1`. After a refresh the list may have grown on the server, so the end has to be found again. The code-2 branch sets `isLoading` back to false as soon as it runs, whatever the outcome.

For failures I roll the counter back rather than moving the `page++` into the success path. The request has to carry the new number, and the handler cannot tell which page an answer belongs to beyond reading `page`. A local `loaded` flag becomes true only after a "ret" 0 answer parses completely. In the existing `finally` block, a page above 1 that did not load is decremented, so the next scroll asks for the same page again. An empty page sets `noMoreData` and, above page 1, also steps `page` back. `page` then names the last page that actually held items.

Retrying a page creates one more hazard. If "data" breaks partway through, say on a non-object entry, the current loop has already added the earlier entries straight to `compileVideoBeanList`. A retry would then add them twice. So the loop now collects each `compileVideoBean` into a local list and appends it with `addAll` only after the whole array parsed. The bean field is still assigned per entry as its comment says. Items from a bad page never reach the adapter's list.

Page 1 keeps its current behaviour. It is cleared and redrawn before parsing, and it is never decremented because the rollback requires `page > 1`. An empty page 1 sets `noMoreData`, but an empty grid gives position -1 anyway, so the scroll check asked for nothing there already. Refresh clears the flag in any case.

One residual case needs care. `onTaskResult` is probably reached only when the server answers. If `postProcess` reports transport failures somewhere else, `isLoading` could stay true after such a failure and block load-more. A pull to refresh sets it again and its answer clears it, so the user can always recover. Whether the base class routes failures elsewhere still has to be checked.

Two examples. With 18 items, a page-2 answer with "ret" 1 now leaves `page` at 1 and nothing added, and the next bottom stop requests page 2 again instead of 3. With 18 items and an empty page 2, `page` returns to 1 and `noMoreData` becomes true. Later bottom stops send nothing until a refresh or retry.

A test should cover these cases. It should check that a second idle-at-bottom event while a request is out sends no second request. It should check that an empty page stops further requests until refresh. It should check that a failed page 2 is requested again as page 2. And it should check that an array breaking midway leaves the list size unchanged.

@@ -50,8 +50,17 @@
     private CompileVideoAdapter adapter;
     /**
      * Page last requested, starting at 1; response handling clears the list only while it is 1.
+     * A page that fails to load, or comes back empty, is stepped back to the last page with items.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until its answer is handled; blocks further load-more requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     List<CompileVideoBean> compileVideoBeanList = new ArrayList<>();
     /**
      * Each parsed JSON entry gets a new bean assigned here before being added to the list.
@@ -112,6 +121,8 @@
                 // Sends page 1 with false as the final flag, unlike loadCollectionData, which
                 // passes true for page 1.
                 page = 1;
+                isLoading = true;
+                noMoreData = false;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("rec_id", tagId);
                 hashMap.put("page", page + "");
@@ -131,11 +142,13 @@
                         lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
                     // 判断是否滑动到底部
-                    if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // Nothing is asked while a request is still out or after an empty page.
+                    if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                            && !isLoading && !noMoreData) {
                         // 加载更多
                         page++;
                         // Example: 18 items and last visible position 17 raise page from 1 to 2,
-                        // and page 2 is requested and later appended.
+                        // and page 2 is requested and later appended; if it fails, page returns to 1.
                         loadCollectionData(tagId, page);
                     }
                 }
@@ -164,6 +177,7 @@
      * Posts rec_id and page under request code 2, with the last argument true only when page is 1.
      */
     private void loadCollectionData(String tagId, int page) {
+        isLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("rec_id", tagId);
         hashMap.put("page", page + "");
@@ -177,6 +191,9 @@
             loadCollectionData(tagId, page);
         }
         if (2 == result.getRequestCode()) {
+            // The answer ends the request in flight, so a later scroll to the bottom may ask again.
+            isLoading = false;
+            boolean loaded = false;
             if (page == 1) {
                 // The grid is emptied and redrawn before parsing, so a failed first page leaves it
                 // empty.
@@ -187,8 +204,9 @@
                 JSONObject object = new JSONObject(result.getResult());
                 if (object.optInt("ret") == 0) {
                     // A missing or non-array "data" throws JSONException, caught below; a non-zero
-                    // "ret" adds nothing.
+                    // "ret" adds nothing and counts as a failed page.
                     JSONArray array = object.getJSONArray("data");
+                    List<CompileVideoBean> pageList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         // optString turns missing fields into empty strings.
@@ -199,18 +217,33 @@
                         String quality = jsonObject.optString("quality");
                         String videoType = jsonObject.optString("video_type");
                         compileVideoBean = new CompileVideoBean(id, title, poster, star, quality, videoType);
-                        compileVideoBeanList.add(compileVideoBean);
-                    }
+                        pageList.add(compileVideoBean);
+                    }
+                    // Items join the list only once the whole page parsed, so a retried page adds
+                    // no duplicates.
+                    compileVideoBeanList.addAll(pageList);
+                    loaded = true;
 
                     // Only a non-empty page triggers a redraw; page 1 was already redrawn after
                     // clearing.
                     if (array.length() > 0) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page marks the end; later scrolls to the bottom ask for nothing
+                        // until page 1 is requested again.
+                        noMoreData = true;
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
+                // A failed load-more is asked for again with the same page on the next scroll.
+                if (!loaded && page > 1) {
+                    page--;
+                }
                 // Stops the pull-to-refresh animation whether or not parsing succeeded.
                 refresh.setRefreshing(false);
             }
@@ -223,6 +256,8 @@
         // as the final flag.
         errorView.setVisibility(View.GONE);
         page = 1;
+        isLoading = true;
+        noMoreData = false;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("rec_id", tagId);
         hashMap.put("page", page + "");
